The data source wizard opens with the same window title whichever JDBC provider is selected, so a user with several providers cannot tell from the title which one the new data source will go to. Show the provider's name in the title, and keep today's title when there is no usable name.

The constructor sets the window title from the single resource string L-AddDataSourceWizardTitle and nothing else, so the title is the same for every provider. The configuration editor uses what the wizard collects together with either selectedJDBCProvider or selectedServerJDBCProvider, so there are two separate selections a user can start from. Picking the wrong row is easy, and the title offers no hint of it before the wizard is finished.

The constructor already has the JDBCProvider at hand, so the name can come from there and callers need no new argument. I considered a title parameter or a setter, but then each caller would have to build the same text. A message pattern with a placeholder would suit translators better, but it needs a new entry in the plugin's resource strings. Appending the name to the existing translated title avoids that and keeps the current wording at the front. I put this in a small static helper that takes the provider as an argument, so it does not depend on the order in which the constructor fills its fields.

Suppose the resource resolves to "Add Data Source". With a provider named "Sample Provider", the present lines give "Add Data Source", and the new ones give "Add Data Source - Sample Provider". With a provider whose name is null or only blanks, both give "Add Data Source", with no dangling separator. A null provider also falls back to the plain title, because the constructor can take one today without the title code failing and that should remain so. Blanks around a real name are trimmed for display only; the provider itself is not touched.

A test should construct the wizard with a named provider, an unnamed one, a blank-named one and null, and compare getWindowTitle with the resource string, with the suffix expected only in the first case. The title is computed once at construction, which is enough as long as the provider is not renamed while the wizard is open, and that is probably always so.

@@ -47,8 +47,7 @@
 		this.jndiNames = jndiNames;
 		this.jaasAuthenticationAliases = curJaasAuthenicationAliases;
 		isExpressServer = curIsExpressServer;
-		setWindowTitle(WebSpherePluginV51
-				.getResourceStr("L-AddDataSourceWizardTitle")); //$NON-NLS-1$
+		setWindowTitle(createWindowTitle(provider));
 		// Shows Back and Next even though the pages the user moves through come from nested
 		// wizards.
 		setForcePreviousAndNextButtons(true);
@@ -71,6 +70,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the wizard title followed by the name of the provider that the data source is
+	 * added to, or the title alone if the provider has no usable name.
+	 */
+	private static String createWindowTitle(JDBCProvider curProvider) {
+		String title = WebSpherePluginV51
+				.getResourceStr("L-AddDataSourceWizardTitle"); //$NON-NLS-1$
+		String providerName = curProvider == null ? null : curProvider.getName();
+		if (providerName == null || providerName.trim().length() == 0) {
+			return title;
+		}
+		return title + " - " + providerName.trim(); //$NON-NLS-1$
+	}
+
 	public boolean isV5DataSource() {
 		return page.isV5DataSource();
 	}
